Right-click harvesting handles wheat-style crops, cocoa, pumpkins and melons, but nether wart is ignored. Right-clicking fully grown wart does nothing, so players still have to break it and replant by hand, unlike every other crop the mod covers. Ripe nether wart should be harvested and replanted in place under the same rules as other crops. That means main hand only, not while sneaking, respecting the ban list and skipped when a crop dongle is held.

The handler only acts when the clicked block is an instance of BlockCrops, BlockCocoa, BlockPumpkin or BlockMelon. Vanilla nether wart is a BlockNetherWart, which extends the bush class rather than BlockCrops. It never passes the instanceof gate, so a ripe wart is simply left alone. The ban-list scan still runs for it, but nothing follows because the outer condition fails.

The BlockCrops branch already works in a generic way. It does not rely on a named age constant. It walks the state's properties, takes the first PropertyInteger called "age", and sets fullGrownAge to the size of its allowed values minus one. It harvests only when the current value equals that maximum. Then it reads the drops, puts back the block's default state and spawns the drops. Nether wart has an integer property named "age" with four values, and its default state is age 0. So this same path fits it: a fully grown wart gives fullGrownAge 3, and replanting at the default state is exactly what is wanted. I would rather let BlockNetherWart share that branch than write a separate one with a hard-coded age. The cocoa branch does hard-code age 2 through a field reference, and I do not want to copy that pattern.

The change needs three things. The qualifying condition has to accept BlockNetherWart. The harvest branch has to be entered for BlockCrops or BlockNetherWart. The import has to be added next to the other block imports. The class header comment lists the handled block kinds and says ripe crops are reset to their default state. That would become incomplete, so I will reword it to include nether wart. The ban list is evaluated before the instanceof gate, so entries such as "minecraft:nether_wart, *" keep working without any extra code. The sneak check and both dongle checks sit in the same enclosing condition, so they apply to wart unchanged.

Take a nether wart at age 3 clicked with the main hand by a player who is not sneaking and holds no dongle. Today nothing happens. With the change, the property loop finds "age" and fullGrownAge becomes 3. The state's value 3 equals it, so the drops are gathered with fortune 0, the block is set to its default state at age 0, and spawnDrops places the stacks at the block centre. The same wart at age 2 fails the equality and is left untouched, just like an unripe wheat at 6 out of 7. An off-hand event still falls through because of the MAIN_HAND check.

A test should cover four cases. A wart at age 3 ends at age 0 and produces item entities on the server side. A wart at age 2 is unchanged. A banned wart entry prevents harvesting. Holding any crop dongle tier in either hand leaves the wart alone. Because the handler resets the per-click fields after every qualifying click exactly as before, no new state handling is needed.

@@ -1,8 +1,9 @@
 /*
- * Harvests crop, cocoa, pumpkin and melon blocks on a main-hand right-click, as long as
- * player.func_70093_af() is false, the block matches no ban-list entry and neither hand holds one
- * of the five crop dongles. Ripe crops are set back to their block's default state, and cocoa at
- * age 2 is reset to age 0. Pumpkins and melons are removed. In each case the block's drops are
+ * Harvests crop, nether wart, cocoa, pumpkin and melon blocks on a main-hand right-click, as long
+ * as player.func_70093_af() is false, the block matches no ban-list entry and neither hand holds
+ * one of the five crop dongles. Ripe crops and fully grown nether wart are set back to their
+ * block's default state, and cocoa at age 2 is reset to age 0. Pumpkins and melons are removed.
+ * In each case the block's drops are
  * gathered before the world changes and handed to spawnDrops, which spawns them at the block
  * centre. Held-item results are kept in instance fields, and the handler resets those fields at
  * the end of each click that qualifies.
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockCocoa;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockMelon;
+import net.minecraft.block.BlockNetherWart;
 import net.minecraft.block.BlockPumpkin;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -107,7 +109,8 @@
 
 		// Off-hand events fall through with no effect.
 		if (hand == EnumHand.MAIN_HAND) {
-			if ((checkBlock instanceof BlockCrops || checkBlock instanceof BlockCocoa
+			if ((checkBlock instanceof BlockCrops || checkBlock instanceof BlockNetherWart
+					|| checkBlock instanceof BlockCocoa
 					|| checkBlock instanceof BlockPumpkin || checkBlock instanceof BlockMelon)
 					&& !player.func_70093_af() && !foundInList) {
 
@@ -138,7 +141,9 @@
 				// Harvesting by hand happens only when neither hand holds any of the five crop
 				// dongle tiers.
 				if (!holdingDongleMain && !holdingDongleOff) {
-					if (checkBlock instanceof BlockCrops) {
+					// Nether wart shares the crop path: its "age" property is found the same way
+					// and it is replanted at its default state.
+					if (checkBlock instanceof BlockCrops || checkBlock instanceof BlockNetherWart) {
 						age = null;
 						// Takes the first integer property named "age" and derives the full-grown
 						// value from its range.
